The methods that relay ad and video events to the bridge callback each repeat the same sequence: mark the event as reached, check that a callback is set, send a number. Only the number differs, it is written inline, and the click number appears twice. Reading which event sends which code means going through every method, and a change to how events are sent has to be repeated in each. Keep the sending logic for events without data in one place and make the codes readable by name. Codes, payloads, and behaviour without a callback must stay exactly the same.

Seven event methods here have the same body. onADClicked, onADExposed, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoClicked each call markReached, test bridge.callback against null, and then call it with an integer, a null value set and Void.class. The integer is the only thing that varies, so the one interesting fact in each method sits in the middle of four lines that say nothing new.

That has two costs. If the way an event is sent ever has to change, seven copies need the same treatment, and a missed one would fail quietly, because a dropped event raises nothing. The numbers themselves are also opaque: 60018, 60019 and 60020 only make sense next to the method name around them, and 60004 is typed out twice, once for ad clicks and once for video clicks, with nothing in either method to say that the match is intended.

I want one private method, forward, that takes the event code and performs the shared sequence, plus named constants for the codes. Each of the seven methods then becomes a single line that pairs an event with a name. Both click methods refer to EVENT_CLICK, whose comment says that it covers both kinds of click, so the sharing becomes a stated decision instead of two equal literals.

The order inside forward matters to me. Today markReached runs before the null test, so it runs even when there is no callback. I keep it first and unconditional in the helper. The call to markReached now happens one frame deeper than before. It takes no argument and its result is not used, so it is probably a plain marker that does not care who calls it, but that still has to be checked, since its body lives elsewhere.

onVideoError is the odd one out and I deliberately keep it out of forward. It builds a value set holding an AdErrorBridge under key 50006, and it does so inside the null test. The obvious generalisation is a helper that takes a code and a ValueSet, but then the value set would have to be built before the helper could look at the callback. With no callback set, an error would start creating an AdErrorBridge and a value set that nobody receives, and any exception from building them would surface where today there is none.

A lazy supplier could postpone that work, but it would add an abstraction for the sake of a single caller, and the result would be harder to read than the method is now. So onVideoError keeps its own guard and only takes its code from EVENT_VIDEO_ERROR. I reword its comment to say why it stands apart; otherwise the next reader will be tempted to fold it in and change the behaviour without noticing.

The callback must still be looked up for each event, not captured once. NativeUnifiedAdBridge2 creates one of these forwarders in a field initialiser by passing itself, and it creates another when it registers a native ad event listener. At the time of the field initialiser the callback has probably not been assigned yet. A forwarder that copied the callback in its constructor would therefore risk holding null for good. forward reads bridge.callback each time it is called, and the constructor stays as it is, so both of those creations keep working.

I also considered reading the callback into a local inside forward, so that the null test and the call see the same object. The present bodies read the field twice, and I leave that alone: it is a separate question about threading, not about duplication. Should it ever need an answer, the seven simple events now have a single place to settle it.

Take a resume event with a callback set. Under the present lines onVideoResume marks the event and calls the callback with 60020, null and Void.class. Under the new lines it calls forward with EVENT_VIDEO_RESUME, which is 60020, and forward marks the event and makes the same call with the same three arguments. For an exposure with a null callback, both versions run markReached, find the null and return without sending anything; with a callback set, both would send 60009.

The constants need care, because a slip there would be just as silent as a slip in a literal. Clicks are 60004, completion 60005, exposure 60009, video error 60010, and start, pause and resume are 60018 to 60020. The receiving side depends on these values, so the comment above them says they must not change. The remark that completion shares its code with the one MediaEventForwarder sends for interstitial video moves from onVideoCompleted to EVENT_VIDEO_COMPLETE, where anyone looking up the number will find it.

The constants and the helper are private, since nothing outside needs them to use the forwarder. The listener methods keep their signatures and stay final. No new import is required: forward only uses the bridge field, the marker call and the callback call that the methods already contain, and the codes are plain int values just as the literals are.

A test should pin the mapping with literal numbers, not through the constants, so that a mistyped constant is caught. With a recording callback on the bridge, each of the seven simple events should yield exactly one call with its code, a null value set and Void.class, and both click methods should yield 60004. A video error should yield 60010 with an AdErrorBridge under 50006. Two more cases are worth having: with a null callback no event sends or throws, and a callback assigned after the forwarder was constructed receives the next event. The second one guards the per-event lookup, which is the property a later simplification is most likely to break.

@@ -16,6 +16,23 @@
 import java.util.Objects;
 
 public final class NativeAdEventForwarder implements NativeADMediaListener, NativeADEventListener {
+    // Event codes understood by the receiver of the callback. Their values must not change.
+
+    /** Sent for ad clicks and for video clicks alike. */
+    private static final int EVENT_CLICK = 60004;
+
+    /** The same code MediaEventForwarder sends for interstitial video completion. */
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+
+    private static final int EVENT_EXPOSURE = 60009;
+
+    /** The only event here that carries values. */
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * Shared owner. Only its callback field is read, and a null callback turns every forward into
      * a no-op.
@@ -24,10 +41,7 @@
 
     @Override
     public final void onADClicked() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.callback != null) {
-            bridge.callback.call(60004, null, Void.class);
-        }
+        forward(EVENT_CLICK);
     }
 
     @Override
@@ -36,10 +50,7 @@
 
     @Override
     public final void onADExposed() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.callback != null) {
-            bridge.callback.call(60009, null, Void.class);
-        }
+        forward(EVENT_EXPOSURE);
     }
 
     @Override
@@ -64,36 +75,22 @@
 
     @Override
     public final void onVideoStart() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.callback != null) {
-            bridge.callback.call(60018, null, Void.class);
-        }
+        forward(EVENT_VIDEO_START);
     }
 
     @Override
     public final void onVideoPause() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.callback != null) {
-            bridge.callback.call(60019, null, Void.class);
-        }
+        forward(EVENT_VIDEO_PAUSE);
     }
 
     @Override
     public final void onVideoResume() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.callback != null) {
-            bridge.callback.call(60020, null, Void.class);
-        }
+        forward(EVENT_VIDEO_RESUME);
     }
 
     @Override
     public final void onVideoCompleted() {
-        com.bumptech.glide.TextAndGalleryUtils.markReached();
-        // Completion uses 60005, the same code MediaEventForwarder sends for interstitial video
-        // completion.
-        if (bridge.callback != null) {
-            bridge.callback.call(60005, null, Void.class);
-        }
+        forward(EVENT_VIDEO_COMPLETE);
     }
 
     @Override
@@ -101,12 +98,13 @@
         Objects.toString(adError);
         com.bumptech.glide.TextAndGalleryUtils.markReached();
         if (bridge.callback != null) {
-            // The error is wrapped in an AdErrorBridge under key 50006 and sent as 60010, the same
-            // format MediaEventForwarder uses for errors.
+            // The error is wrapped in an AdErrorBridge under key 50006, the same format
+            // MediaEventForwarder uses for errors. The values are built only when a callback is
+            // set, which is why this event does not go through forward.
             ValueSet valueSet = MediationValueSetBuilder.create()
                     .add(50006, new AdErrorBridge(adError))
                     .build();
-            bridge.callback.call(60010, valueSet, Void.class);
+            bridge.callback.call(EVENT_VIDEO_ERROR, valueSet, Void.class);
         }
     }
 
@@ -116,9 +114,17 @@
 
     @Override
     public final void onVideoClicked() {
+        forward(EVENT_CLICK);
+    }
+
+    /**
+     * Sends an event that carries no values, or drops it when no callback is set. The callback is
+     * looked up on every call, so one that is set after construction is still used.
+     */
+    private void forward(int eventCode) {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
         if (bridge.callback != null) {
-            bridge.callback.call(60004, null, Void.class);
+            bridge.callback.call(eventCode, null, Void.class);
         }
     }
 
